The trailer group list only knows the modes -1 and 1. If the adapter is given any other mode, a reused row keeps whatever its last mode left behind: a delete button, an active drag handle, an old icon, or taps that still report the earlier mode. Two rows in the same list can then look and act differently. In any mode other than -1 or 1, every row should show only its group name and amount, with no icon, no delete, no dragging and no response to taps. Modes -1 and 1 must look and behave as they do now.

The row's look and its taps are chosen in setData by a switch on atype with two cases, -1 and 1. Nothing handles another value, so control falls out of the switch and goes straight on to writing the label. For a freshly inflated holder that leaves the row as the layout made it. For a recycled holder it leaves the views and listeners of the previous bind, next to a label that belongs to the new group. The comment on the atype field admits as much.

Take a holder last bound in mode -1 with drag enabled, labelled "Family (3)". The comments say that this look has the delete button, the move icon and an enabled drag area. If atype is now 2 and the holder is rebound to a group named "Work" with amount 5, the present code changes the label to "Work (5)" and nothing else. The user sees a delete button and a live drag handle on a row whose mode never asked for them. With the new code the same bind hides delete, removes the icon, disables the drag area and clears the taps, so only "Work (5)" is left.

A quieter example starts from mode 1. That case installs a row listener which, by its comment, reports atype 1. Rebind the holder with atype 0 and the listener survives, so a tap still reports 1 although the adapter now holds 0. The value was captured when the listener was created, and nothing replaces it. After the change that tap reports nothing, because the listener is gone and the row is no longer clickable.

The cause is that each branch sets up only its own look and relies on some branch always running. I want every bind to start from one known state instead. So I put the neutral look into a small private method, resetRow, and call it before the switch. The two known modes then turn on what they need, and a value that matches neither case simply stays neutral.

The obvious alternative is a default case holding the same cleanup, with the other cases left alone. It would cure the symptom, but the hidden delete and disabled drag area would then be spelled out three times: in browse, in mode 1 and in the default. A later mode could forget one of them again. With the reset first, browse and mode 1 no longer need to hide delete or disable the drag area, and they shrink to an icon and a listener. I still write a default, with only a comment and a break, so a reader sees that the unknown case is deliberate.

Another option is to reject unknown values in setAtype. That turns a drawing flaw into a new exception for whoever passes such a value, which I don't want. Mapping unknown values to browse is no better: the row would look selectable and send a mode to the callback that the receiver may not expect. A row that only shows its label promises nothing and calls nothing.

Clearing a click listener is not quite enough by itself. On Android, setOnClickListener(null) drops the listener but leaves the view clickable, so the row could still show press feedback and swallow the touch. I therefore also call setClickable(false) on the row and on the delete area. This does no harm to the known modes, because installing a listener makes a view clickable again. For the icon, setImageDrawable(null) clears it, and the later setImageResource calls put the right one back.

Order matters. The reset has to run before the switch, otherwise it would wipe out what the branches set. The edit look has to make delete visible and enable the drag area on its own, since the reset switches both off; its branch should be checked for that. All of this happens within a single bind, so no intermediate look should be drawn. The label is written after the switch in every mode, and I leave that as it is.

TuoguaGroupingManageActivity builds the adapter with its own InfoHint and calls setAtype(atype), and both keep compiling and working with the same signatures. It probably passes only -1 or 1, for which the visible result and the callbacks stay the same. One difference does exist for other values: a fresh row that used to show the layout's own icon, if there is one, now shows none. The comments on the class and on the atype field need to describe the new behaviour, since the field's one would otherwise be false.

A test should reuse one holder across modes rather than inflate a new one each time, because a new holder hides the fault. I would bind it in the edit look, then with atype 2, and check that delete is gone, the drag area is disabled, the icon is empty and clicking the row calls nothing. I would do the same starting from mode 1, then bind back to -1 and 1 to confirm that the icons, the drag state and the reported atype return.

@@ -3,7 +3,8 @@
  * each row between a browse look and an edit look. ViewHolder.setData picks the mode from the
  * adapter-level atype and the recycler view's long-press drag flag. atype -1 with drag enabled
  * shows delete and drag handles, atype -1 without drag shows a plain selectable row, and atype 1
- * shows a move icon with no delete. A touch down on the drag area starts a drag through the
+ * shows a move icon with no delete. Any other atype shows only the label, with no icon, no delete,
+ * no drag and no taps. A touch down on the drag area starts a drag through the
  * recycler view. Taps go to InfoHint with getAdapterPosition(), so they follow a row after it has
  * been moved. setAtype does not notify, so the caller must refresh the adapter for rows to redraw
  * in the new mode.
@@ -29,8 +30,9 @@
     private InfoHint infoHint;//监听 内接口
 
     /**
-     * The edit mode handed to every bind. Only -1 and 1 are handled; any other value leaves a
-     * recycled row's views and listeners as they were last set.
+     * The edit mode handed to every bind. Only -1 and 1 have a look of their own; any other value
+     * gives a row that shows its label and nothing else, whatever mode the holder was last bound
+     * in.
      */
     private int atype = -1;//当前的编辑状态
     private SwipeMenuRecyclerView mMenuRecyclerView;
@@ -100,8 +102,26 @@
 
         }
 
+        /**
+         * Puts the row into its neutral look: no delete, no icon, no drag and no taps. Holders are
+         * recycled between modes, so anything not cleared here would carry over from the last bind.
+         */
+        private void resetRow() {
+            list_attention_group_delete.setVisibility(View.GONE);
+            list_attention_group_drag_iv.setImageDrawable(null);
+            list_attention_group_drag.setEnabled(false);
+            // Removing a listener leaves the view clickable, so that is switched off as well.
+            // Setting a new listener switches it on again.
+            list_attention_group_delete.setOnClickListener(null);
+            list_attention_group_delete.setClickable(false);
+            list_attention_group.setOnClickListener(null);
+            list_attention_group.setClickable(false);
+        }
+
         public void setData(TuoguaGroupingManageBean.TrailerListBean bean, int atype) {
 
+            // Every mode starts from the neutral row and turns on only what it needs.
+            resetRow();
             switch (atype) {
                 case -1:
                     // In mode -1, the recycler view's drag setting chooses between edit (delete
@@ -125,9 +145,8 @@
                             }
                         });
                     } else {
-                        list_attention_group_delete.setVisibility(View.GONE);
+                        // Delete stays hidden and the drag area disabled, as resetRow left them.
                         list_attention_group_drag_iv.setImageResource(R.mipmap.ic_adress_select);
-                        list_attention_group_drag.setEnabled(false);
                         list_attention_group.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -139,17 +158,19 @@
                     }
                     break;
                 case 1:
-                    // Mode 1 shows the move icon but disables the drag area and hides delete; a
-                    // row tap reports atype 1.
-                    list_attention_group_delete.setVisibility(View.GONE);
+                    // Mode 1 shows the move icon but leaves the drag area disabled and delete
+                    // hidden, as resetRow left them; a row tap reports atype 1.
                     list_attention_group_drag_iv.setImageResource(R.mipmap.ic_item_move);
-                    list_attention_group_drag.setEnabled(false);
                     list_attention_group.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             infoHint.setOnClickListener(getAdapterPosition(), atype);
                         }
                     });
+                    break;
+                default:
+                    // An unknown mode keeps the neutral row, so nothing can be deleted, dragged
+                    // or tapped.
                     break;
             }
             // The label is the group name followed by the amount in brackets, for example "Family
